The trending slider always shows a game's reward countdown as a plain number of minutes. A countdown of a day and a half reads "2160 minutes", which players have to convert in their heads, and a single minute reads "1 minutes".

Show longer countdowns in days, hours and minutes, using at most the two largest units and leaving out a second unit that is zero. Use the singular where the amount is one. Countdowns under an hour should otherwise read as they do now, including "0 minutes" when a game has no countdown.

When a page is bound, rewardCountdown is taken as seconds, a null is replaced by 0, and TimeUnit.SECONDS.toMinutes turns the value into whole minutes. That number goes straight into tvMinutes in front of the fixed word "minutes". Nothing looks at how large the number is, so the text is only comfortable to read for short countdowns, and the fixed plural is wrong when the number is exactly one.

Two inputs show the problem. A rewardCountdown of 5400 gives "90 minutes" today, and 183600 gives "3060 minutes". With the new formatting, the first reads "1 hour 30 minutes" and the second reads "2 days 3 hours", because 3060 minutes are two days of 1440 minutes plus 180 minutes. The stored value and its meaning as seconds do not change. Only the text on the page does.

I limit the text to two units. A page in a slider is something people glance at, and a string such as "2 days 3 hours 12 minutes" is long for a label that holds a short number today. The cost is precision: once the countdown reaches a day, leftover minutes are dropped. I accept that because the present code already truncates in the same direction, turning 150 seconds into 2 minutes, so the label never promises more time than is left.

A second unit of zero is left out, so 3600 seconds reads "1 hour" and not "1 hour 0 minutes". The less obvious case is a countdown just over a day. 86700 seconds are 1445 minutes, which is one day, zero hours and five minutes. I show "1 day" there and do not skip ahead to the minutes, since "1 day 5 minutes" would be more exact than the neighbouring values and would make the label jump between styles. The rule stays simple: a day is followed by hours or by nothing.

Below an hour the text has to stay what it is now, apart from the singular. Zero and null both still give "0 minutes", and 3599 seconds still gives "59 minutes", because the minutes are computed by the same TimeUnit call as before. A negative value also takes the minutes branch, so -90 seconds gives "-1 minutes" both before and after. I do not give negative values a special meaning, because nothing here says what an expired countdown should look like.

I considered a constructor option that lets the caller choose between the two formats. The games fragment builds the adapter with an empty list and a trailing lambda, then passes the games through update, so a defaulted parameter before onPlayClick would still compile. However, the option would be off until somebody set it, and I see no reason to want "2160 minutes" on any screen. Making the readable form the only form keeps the constructor as it is and gives the fragment the improvement without any work on its side.

The formatting belongs in a private function that takes seconds and returns the finished text, with the binding code left to handle the null and assign the result. Two small helpers cover the singular and the optional second unit, so the rules are not repeated in the hour and day branches. The thresholds come from TimeUnit, like the existing conversion, and sit in a private companion object. The unit words stay as English literals, in line with the "players" text set on the same page. Plural resources would be the better route if the app is translated, but then the other labels on the page should move with them.

The description at the top says that the countdown is filled in minutes, which would no longer be true, so it has to describe the units instead. The view keeps its name, tvMinutes, although it can now show hours and days, because that name comes from the layout. What still has to be checked is the space in that layout: "23 hours 59 minutes" is wider than the four-digit minute counts it replaces, and the view probably wraps its content, but I would look at it on a narrow screen.

A test should pin down the boundaries through the text that tvMinutes receives after a bind. Useful values are null and 0 for "0 minutes", 60 for "1 minute", 3599 for "59 minutes", 3600 for "1 hour", 3660 for "1 hour 1 minute", 86399 for "23 hours 59 minutes", 86400 and 86700 for "1 day", and 90000 for "1 day 1 hour". Together they cover both thresholds, the singular of every unit, the omitted zero and the dropped minutes.

@@ -1,7 +1,8 @@
 /*
  * Feeds Game items to an auto image slider, with one page per game. getCount sets how many pages
  * there are, and onBindViewHolder fills each page. It loads the cover with Glide and fills the
- * title, reward, countdown in minutes, engine label and a player count. It also wires the play
+ * title, reward, countdown, engine label and a player count. The countdown is shown in at most two
+ * units out of days, hours and minutes. It also wires the play
  * button to onPlayClick. update swaps the whole list and forces every page to rebind.
  */
 package com.fenrofen.xonandroid.ui.adapter
@@ -23,6 +24,12 @@
     private var gameList: List<Game>,
     private val onPlayClick: (Game) -> Unit
 ) : SliderViewAdapter<GameTrendingSliderAdapter.SliderViewHolder>() {
+
+    private companion object {
+        // The countdown switches to hours, and then to days, once it reaches these lengths.
+        val MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1)
+        val MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1)
+    }
 
     /**
      * There is no diffing here, so every page is rebound after the list is replaced.
@@ -56,10 +63,9 @@
 
         binding.tvTitle.text = game.name ?: ""
         binding.tvFeatherCount.text = (game.reward ?: 0).toString()
-        // rewardCountdown is taken as seconds, and toMinutes truncates. For example, 150 gives 2
-        // minutes, and null gives 0.
-        val minute = TimeUnit.SECONDS.toMinutes((game.rewardCountdown ?: 0).toLong())
-        binding.tvMinutes.text = "$minute minutes"
+        // rewardCountdown is taken as seconds, and null counts as 0.
+        val countdownSeconds = (game.rewardCountdown ?: 0).toLong()
+        binding.tvMinutes.text = formatCountdown(countdownSeconds)
         binding.ivGenreIcon.setEngineRotation(game.engineType)
         binding.ivGenreIcon.updateWidthForEngine(game.engineType)
         binding.tvGameEngine.text = "${game.engineType ?: ""} G.E."
@@ -69,6 +75,39 @@
         binding.btnPlay.setOnClickListener { onPlayClick(game) }
     }
 
+    /**
+     * Shows the countdown in its largest unit and the next smaller one. Anything below that is
+     * cut off. For example, 150 gives "2 minutes", 5400 gives "1 hour 30 minutes" and 86700 gives
+     * "1 day".
+     */
+    private fun formatCountdown(seconds: Long): String {
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(seconds)
+        return when {
+            totalMinutes < MINUTES_PER_HOUR -> formatUnit(totalMinutes, "minute")
+            totalMinutes < MINUTES_PER_DAY -> formatUnits(
+                totalMinutes / MINUTES_PER_HOUR, "hour",
+                totalMinutes % MINUTES_PER_HOUR, "minute"
+            )
+            else -> formatUnits(
+                totalMinutes / MINUTES_PER_DAY, "day",
+                totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "hour"
+            )
+        }
+    }
+
+    // The smaller unit is left out when it is zero.
+    private fun formatUnits(
+        larger: Long, largerUnit: String,
+        smaller: Long, smallerUnit: String
+    ): String {
+        val largerText = formatUnit(larger, largerUnit)
+        return if (smaller == 0L) largerText else "$largerText ${formatUnit(smaller, smallerUnit)}"
+    }
+
+    private fun formatUnit(amount: Long, unit: String): String {
+        return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+    }
+
     override fun getCount(): Int {
         return gameList.size
     }
